When card polling goes wrong today, it does so silently. A missing card certificate, an unreadable set of common parameters, an error response or an empty response all vanish without a trace, and a request whose card fields could not all be added is still sent half filled. An interrupted wait leaves the loop's state behind, and an unexpected failure in one pass kills the thread. Each of these should leave a readable debug message, incomplete requests should not go out, one failed pass should not end polling, and every handled end of the loop should leave clean state and say why.

The loop has three ways to stop and only one of them is tidy. When a stop is requested or the duration is used up, the thread sets refreshStartTime to 0, drops loopThread and clears stopRequested before it returns. When the sleep is interrupted, the catch just breaks out of the while loop and run returns with all three fields as they were. When postCardData throws an unchecked exception, nothing catches it in run, so the thread dies, again with its state left over. The header comment promises that the state is cleared on exit, and that is true of the first way only.

The second half of the problem is silence. In postCardData a missing certificate returns without a word. A JSONException is caught into a variable called ignored, and the null check after it then covers only the case where the common parameters could not be parsed. In the response callbacks a null body is dropped, and an error carrying any retcode other than the two special ones falls through. Someone wondering why no scan result arrives gets nothing from these lines, although the superclass callbacks may well log something of their own; that still has to be checked.

Take an interrupted wait first. Suppose refreshStartTime is 1700000000000 and the thread is interrupted during its sleep. Under the present lines the field keeps 1700000000000, loopThread still points at a finished thread, and a pending stop flag stays true. Under the new lines the thread logs "loop ended: interrupted while waiting", sets the start time to 0, nulls the reference, clears the flag and returns. That is exactly what a timeout leaves behind.

To get there I move the three assignments into one small method, endLoop, which takes a reason and holds the LoopLogic.class lock while it clears. The obvious alternative is a finally block around the whole while loop, and I decide against it. The checked exit probably already runs inside that lock, as the header says loop state does, so decision and cleanup form one step. With a finally, the lock would be released in between, and a startLoop call could slip in, find the thread alive, refresh the window and then have that window wiped. Calling endLoop at the point of decision keeps the step whole, because Java locks are reentrant.

The interrupt case cannot be made quite as tight. Between the exception and the moment endLoop gets the lock, a start call could still see a live thread and rely on it. The gap exists today as well, and it is longer there, since the thread stays registered until it has really finished. I accept what remains, because an interrupt is probably rare and closing the gap fully would mean changing how starting works.

For unchecked exceptions I wrap only the postCardData call and catch RuntimeException, log it and let the loop carry on. I could end the loop cleanly instead, but a poller exists to try again, and one bad pass says little about the next. The sleep comes before every post, so a failure that repeats cannot spin, and the duration check still ends it. I leave Error alone, because going on after something like memory exhaustion is not a sensible promise.

Building the body needs two separate outcomes, so I split the single try in two. The first covers only the parsing of commonParam, the second covers the card fields. If commonParam reads as a lone opening brace, the present code leaves jsonObject null and returns silently. The new code also sends nothing, but logs "post skipped: common parameters are not valid JSON". I keep the exception text out of that message on purpose, since a JSON parser may quote its input and those parameters do not belong in a log.

The second try changes what is sent, and I want to be plain about that. Today a failure in one of the putOpt calls skips the rest of them and still posts the partly filled object, as the old comment admits. If adding acc_no fails, for example, card_state_time and card_id never get in, yet the request goes out. The new code logs the failure and returns. This should be rare, since putOpt throws for little beyond non-finite numbers. A null value is still left out quietly by putOpt and does not count as a failure, so ordinary requests keep their content.

In the callbacks I only add messages. An error with code 500 and no body returns early today; afterwards it still returns early but logs "scan query failed: code = 500, no JSON body". An error with code 400 and retcode 1001 logs both values and then meets the same comparison as before, so 912314003 and 66220104 lead to the same steps they do now. On success, a null body is logged as ignored before the return. I write LoopLogic.TAG there so that a field of the same name in the callback's superclass could not be picked up by mistake.

I log the code and the retcode but not the whole body, which could carry payment or station data and would make the line hard to read. Everything goes through AppLogger.debug. The cost is some repetition: with a delay of 1000 ms and a duration of 60 seconds, a missing certificate could give close to 60 identical lines. I find that acceptable at debug level, and it shows that the loop is alive.

Callers are unaffected in how they use the class. CcmQrCodeManager passes its parameters and the refresh_interval value to startLoop, and neither the signature nor the meaning of those arguments moves. What it could notice is a loop that survives a failing pass instead of losing its thread. The header and the method comment need a few words so that they describe skipped posts correctly.

A test should pin down the state after each handled exit: interrupt the thread during its sleep and expect a start time of 0, no thread reference and a cleared stop flag. Another should make one post throw and expect a further attempt after the next delay. A third should have commonParam yield text that does not parse and expect no request, and the same for a card field that cannot be added. The two special retcodes deserve a check that they still stop the loop. The singleton and static lookups will probably make some of this awkward to set up.

@@ -4,6 +4,7 @@
  * server start time and duration, calls init with the caller's args, and starts a LoopRunnable
  * thread unless one is still alive. The thread checks for stop or timeout, sleeps delayTime,
  * posts, and repeats; on exit it clears the start time, the thread reference and the stop flag.
+ * A pass that cannot post is logged and skipped, and the loop goes on to the next one.
  * Responses can change the delay, stop the loop and trigger a login. Loop state is read and
  * written under the LoopLogic.class lock.
  */
@@ -88,18 +89,38 @@
                     // Example: with a duration of 60 the thread ends once server time is 60000
                     // past refreshStartTime.
                     if (stopRequested || getElapsedTime() >= loopDurationSec * 1000L) {
-                        refreshStartTime = 0;
-                        loopThread = null;
-                        stopRequested = false;
-                        return;
-                    }
-                }
-
-                // An interrupt breaks out of the while loop, so run returns.
-                try { Thread.sleep(delayTime); }
-                catch (InterruptedException e) { break; }
-
-                postCardData();
+                        endLoop(stopRequested ? "stop requested" : loopDurationSec + " s elapsed");
+                        return;
+                    }
+                }
+
+                try {
+                    Thread.sleep(delayTime);
+                } catch (InterruptedException e) {
+                    // Leaves the same cleared state as a stop or a timeout.
+                    endLoop("interrupted while waiting");
+                    return;
+                }
+
+                // A failure in one pass must not take the thread down; the sleep above spaces out
+                // the retries and the duration bounds them.
+                try {
+                    postCardData();
+                } catch (RuntimeException e) {
+                    AppLogger.debug(TAG, "post failed, loop goes on: " + e);
+                }
+            }
+        }
+
+        /**
+         * Clears the loop state under the lock, so the next startLoop creates a new thread.
+         */
+        private void endLoop(String reason) {
+            synchronized (LoopLogic.class) {
+                AppLogger.debug(TAG, "loop ended: " + reason);
+                refreshStartTime = 0;
+                loopThread = null;
+                stopRequested = false;
             }
         }
 
@@ -111,33 +132,50 @@
     }
 
     /**
-     * Sends nothing when no card certificate is cached.
+     * Sends nothing, and logs why, when no card certificate is cached or the request body cannot
+     * be built in full.
      */
     private void postCardData() {
         CardCertInfo cardCertInfo = CertManager.getInstance().getCachedCardCert();
-        if (cardCertInfo == null) return;
-        JSONObject jsonObject = null;
+        if (cardCertInfo == null) {
+            AppLogger.debug(TAG, "post skipped: no cached card certificate");
+            return;
+        }
+        JSONObject jsonObject;
         try {
             // Building a new object from commonParam's text keeps the card fields out of the
             // shared commonParam.
             jsonObject = new JSONObject(commonParam.toString());
+        } catch (JSONException e) {
+            // The exception text can quote commonParam, so it stays out of the log.
+            AppLogger.debug(TAG, "post skipped: common parameters are not valid JSON");
+            return;
+        }
+        try {
             jsonObject.putOpt("ykt_id", yktId);
             jsonObject.putOpt("city_code", cityCode);
             jsonObject.putOpt("qrcode_type", cardCertInfo.getCcType());
             jsonObject.putOpt("acc_no", cardCertInfo.getAccNo());
             jsonObject.putOpt("card_state_time", cardCertInfo.getCardStateTime());
             jsonObject.putOpt("card_id", cardCertInfo.getCard_id());
-        } catch (JSONException ignored) { }
-        // Null only when commonParam could not be parsed; a failure in a later putOpt still sends
-        // the partly filled object.
-        if (jsonObject == null) return;
+        } catch (JSONException e) {
+            // A partly filled object is not sent.
+            AppLogger.debug(TAG, "post skipped: card fields could not be added: " + e.getMessage());
+            return;
+        }
         HttpEngine.getInstance(CcmSdk.getContext()).postJson(RentemexUrls.scanQueryUrl,
             jsonObject.toString(),
             new JsonCallback(RentemexUrls.scanQueryUrl) {
                 @Override public void onError(int code, JSONObject json) {
                     super.onError(code, json);
-                    if (json == null) return;
+                    if (json == null) {
+                        AppLogger.debug(LoopLogic.TAG,
+                            "scan query failed: code = " + code + ", no JSON body");
+                        return;
+                    }
                     String retcode = json.optString("retcode");
+                    AppLogger.debug(LoopLogic.TAG,
+                        "scan query failed: code = " + code + ", retcode = " + retcode);
                     // Either of these retcodes reports event 4, requests a stop and calls login;
                     // other errors leave the loop running.
                     if ("912314003".equals(retcode) || "66220104".equals(retcode)) {
@@ -149,7 +187,11 @@
 
                 @Override public void onSuccess(int code, JSONObject json) {
                     super.onSuccess(code, json);
-                    if (json == null) return;
+                    if (json == null) {
+                        AppLogger.debug(LoopLogic.TAG,
+                            "scan query response ignored: code = " + code + ", no JSON body");
+                        return;
+                    }
                     // delay_time is in seconds; a missing, zero or negative value keeps the
                     // previous delay.
                     int delay = json.optInt("delay_time");
